The filter in the item dialog only finds an item when the typed text appears in its name as one unbroken piece, accents included. Typing "pinto jose" misses "José Pinto", and weak matches sit above better ones. It should find items by their words in any order, ignoring case and accents, with the best matches first and in view. Blank text should show the whole list in its usual order. In single selection, pressing OK with no row chosen should report the list's own spelling when the typed text clearly names one item. Other typed text should still be reported as it is.

The filter today is one condition inside filterSearch: an item stays when item.toString().toLowerCase() contains searchText.toLowerCase(). That is a test for one contiguous run of characters. It works while the user types the beginning of a name or a fragment of it, and stops working as soon as they type the way people remember names: surname first, a word skipped, an accent left off a phone keyboard.

Take a list holding "José Pinto" and the text "pinto jose". The present condition asks whether "josé pinto" contains "pinto jose", which it does not, so the list goes empty. Even plain "jose" fails, because the é in the name is a different character from the typed e. Nothing tells the user that the item exists, and because OK falls back to the typed text, they can easily send a near-duplicate of a name that is already in the list.

Order is the second weakness. Matches are collected in list order, so for grape, Apple and Kiwi the text "ap" gives grape and then Apple, although Apple begins with what was typed. In a long list the obvious answer can sit well below a row of accidental matches.

I want to compare a folded form of both sides. Folding lower-cases the text, decomposes accented letters, drops the accent marks, squeezes runs of whitespace to one space and trims the ends. The typed text is then split at the spaces, and an item matches when its folded name contains every word. With this, "pinto jose" becomes the words pinto and jose, both of which occur in "jose pinto". A name that contains the whole typed phrase also contains each of its words, so ordinary text that finds an item today goes on finding it.

Which marks to drop needs care. Removing every Unicode mark is tempting, but in Indic scripts the vowel signs are marks as well, and without them different words become equal. I limit the removal to the combining diacritical range, U+0300 to U+036F, which covers the accents of Latin, Greek and Cyrillic text. Case has a similar trap. The present toLowerCase follows the device language, so under Turkish rules a capital I becomes a dotless ı on both sides. I use Locale.ROOT so that results do not depend on the device, and fold the dotless ı to i so that those names are still found.

For order I use four levels: the folded name equals the text, the name starts with the text, every typed word starts a word of the name, and every typed word occurs somewhere. For "ap", Apple lands in the second level and grape in the fourth, so the result becomes Apple, grape. "José Pinto" for "pinto jose" lands in the third, since both words begin a word. One word found only inside another word of a name pulls the whole item down to the last level, which seems the honest reading of a weaker match.

I considered giving each item a score and sorting with a comparator. One list per level, joined at the end, is simpler: items of equal quality keep the order the caller chose, with nothing more to prove about the sort. I also considered keeping the folded names between keystrokes. The items are raw objects whose toString could change, and mItems is a field other classes in the package can reach, so a stored copy would need its own rules for staleness. Folding again on each keystroke costs more than the present lower-casing, but probably not noticeably for lists that a person picks from.

Blank text deserves its own rule. Splitting an empty string yields one empty word, and an item with an empty name would equal it and jump to the top. So when the folded text is empty every item gets the same level, and the result is all non-null items in their original order, as empty text gives today. Text made only of spaces changes: at present a single space keeps just the names that contain a space, and from now on it shows the whole list, which is what someone who has typed nothing meaningful would expect.

Ranking is of little use if the best row is off screen. The dialog can open scrolled to a preselected row, and new results do not by themselves guarantee that the list moves to its start. After handing the result to the adapter, the watcher therefore scrolls to row 0 when the text is not blank. I leave blank text alone, because a watcher may also fire when a rebuilt view restores an empty field, and that should not undo the scroll to the preselected row.

The OK handler needs the same understanding of the text. When the adapter has no chosen item it sends the contents of the filter field exactly as typed. With "Apple" in the list and "apple" typed, the listener receives "apple", although the filter has just treated the two as the same name. Callers take a plain String in onSelectClicked, and some probably compare it with the names they passed in, so the list's spelling is the more useful answer. With the new lookup that case reports "Apple".

The lookup must not guess. It replaces the text only when the complete folded text equals a complete folded name, so "app" is still reported as "app". If two differently spelled names fold to the same form, for example "Jose" and "José", there is no single answer and the typed text goes through untouched. The same name listed twice is not a conflict. An empty field still reports the empty string.

I restrict that lookup to single selection. In multiple mode the adapter's getItem returns null by design, so the filter text is what OK always sends there, and whoever listens may treat it only as a signal that OK was pressed. Changing it would alter a result for no benefit. The public factories, the listener interface and the package-level hooks that a subclass overrides keep their signatures, so existing callers compile unchanged. I also want to document on the full factory that an element's toString is the name that is searched and reported, since more now depends on it.

One thing remains to be checked: how the single-selection adapter remembers its choice once setResult gives it a list in a different order. Filtering already moves items to other positions, so an adapter that remembered only an index would probably be wrong today as well, but ranked results would make it easier to notice. Trying a choice, then a filter, then OK on a device would settle it.

Tests should pin the results through the text field. For grape, Apple and Kiwi, "ap" gives Apple then grape, and both "" and a single space give all three in list order. "pinto jose" finds "José Pinto", and "pinto x" finds nothing for it. Two names of equal quality keep their list order. For OK without a choice, "apple" reports "Apple" in single mode and "apple" in multiple mode, "app" reports "app", and "jose" stays as typed when both "Jose" and "José" are present. A Devanagari pair that differs only in its vowel sign guards the limited mark range.

@@ -2,9 +2,11 @@
  * Shows items in a RecyclerView dialog with a text filter above them, in single or multiple
  * selection mode. A factory stores the items, the mode and the starting position. onCreateView
  * builds the views, turns on the filter and attaches an adapter that implements
- * ProfileItemAdapter. Each keystroke filters mItems by case-insensitive substring and passes the
- * result to that adapter. OK reports the adapter's chosen item, or the typed text when there is
- * none. Cancel, or cancelling the dialog before OK, reports onCancelClicked instead. Screen
+ * ProfileItemAdapter. Each keystroke looks for the typed words in mItems, ignoring case, accents
+ * and word order, and passes the matches, best first, to that adapter. OK reports the adapter's
+ * chosen item. When there is none it reports the typed text, which in single mode takes the
+ * spelling of the one item it names. Cancel, or cancelling the dialog before OK, reports
+ * onCancelClicked instead. Screen
  * orientation is locked while the view exists and unlocked on dismiss.
  */
 package in.zalsavio.videocon.uicommon;
@@ -28,15 +30,42 @@
 import in.zalsavio.videocon.R;
 import in.zalsavio.videocon.uicommon.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Creates dialog fragment for displaying a filterable list of items and allows selecting items from
  * the list.
+ * <p>
+ * An item matches the filter when its name contains every typed word, in any order and without
+ * regard to case or accents. Better matches are listed first; equally good ones keep the order of
+ * the list.
  */
 public class ProfileItemDialogFilterable extends DialogFragment {
+
+    /**
+     * How well an item matches the filter text, best first. filterSearch uses the values as
+     * indexes, so they have to run from 0 to MATCH_LEVEL_COUNT - 1.
+     */
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_STARTS = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int MATCH_LEVEL_COUNT = 4;
+    /**
+     * At least one typed word is missing from the item.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Combining accents of Latin, Greek and Cyrillic letters. Marks of other scripts are left out
+     * on purpose, because Indic vowel signs are marks too and tell words apart.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Mode values checked by createAdapter; any other value leaves the list with no adapter.
@@ -53,8 +82,8 @@
     LinearLayoutManager mLayoutManager;
     EditText mEditTextFilter;
     /**
-     * Raw list; filtering compares each element's toString, and multiple mode hands it to an
-     * adapter typed on SelectableItem.
+     * Raw list; the filter and the OK handler take each element's toString as its name, and
+     * multiple mode hands the list to an adapter typed on SelectableItem.
      */
     List mItems;
     /**
@@ -98,6 +127,13 @@
         return newInstance(items, selectionMode, 0);
     }
 
+    /**
+     * @param items            elements to show; the toString of each one is the name that the
+     *                         filter searches and that OK reports
+     * @param selectionMode    SELECTION_MODE_SINGLE or SELECTION_MODE_MULTIPLE
+     * @param selectedPosition row that single mode starts at
+     * @return A new instance of fragment ProfileItemDialogFilterable.
+     */
     public static ProfileItemDialogFilterable newInstance(List items, int selectionMode,
                                                           int selectedPosition) {
         // All overloads end here; the stored values are first read in onCreateView and the click
@@ -185,9 +221,9 @@
     }
 
     /**
-     * Keeps non-null items whose toString contains the text, ignoring case. For example, items
-     * Apple, grape and Kiwi with text "AP" give Apple and grape. Empty text matches every non-null
-     * item.
+     * Keeps non-null items whose toString contains every word of the text, ignoring case and
+     * accents, and puts the better matches first. For example, items grape, Apple and Kiwi with
+     * text "AP" give Apple and then grape. Blank text gives every non-null item in list order.
      */
     private List filterSearch(final String searchText) {
 
@@ -196,15 +232,87 @@
             return Collections.emptyList();
         }
 
-        List filteredItems = new ArrayList();
+        final String foldedText = foldForSearch(searchText);
+        final String[] searchWords = foldedText.split(" ");
+
+        // One list per match level. Adding in list order keeps equally good matches in that order.
+        List<List<Object>> itemsByLevel = new ArrayList<List<Object>>(MATCH_LEVEL_COUNT);
+        for (int level = 0; level < MATCH_LEVEL_COUNT; level++) {
+            itemsByLevel.add(new ArrayList<Object>());
+        }
 
         for (Object item : mItems) {
-            if (item != null && item.toString().toLowerCase().contains(searchText.toLowerCase())) {
-                filteredItems.add(item);
-            }
+            if (item == null) {
+                continue;
+            }
+            int level = getMatchLevel(foldForSearch(item.toString()), foldedText, searchWords);
+            if (level != NO_MATCH) {
+                itemsByLevel.get(level).add(item);
+            }
+        }
+
+        List<Object> filteredItems = new ArrayList<Object>();
+        for (List<Object> itemsOfLevel : itemsByLevel) {
+            filteredItems.addAll(itemsOfLevel);
         }
 
         return filteredItems;
+    }
+
+    /**
+     * Rates one item against the filter text. All arguments are in the form that foldForSearch
+     * returns.
+     *
+     * @param itemName    name of the item
+     * @param searchText  whole filter text
+     * @param searchWords the words of searchText
+     * @return one of the MATCH_ levels, or NO_MATCH when a word is missing from the name
+     */
+    private static int getMatchLevel(String itemName, String searchText, String[] searchWords) {
+        // Blank text puts all items on the same level, which leaves the list in its own order.
+        if (searchText.isEmpty() || itemName.equals(searchText)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (itemName.startsWith(searchText)) {
+            return MATCH_NAME_START;
+        }
+
+        int level = MATCH_WORD_STARTS;
+        for (String searchWord : searchWords) {
+            if (!itemName.contains(searchWord)) {
+                return NO_MATCH;
+            }
+            // A single word found only inside another word makes the whole match a weak one.
+            if (!hasWordStartingWith(itemName, searchWord)) {
+                level = MATCH_ANYWHERE;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Checks every occurrence, because the first one may be inside a word and a later one at the
+     * start of a word, as with "an" in "Urban Anna".
+     */
+    private static boolean hasWordStartingWith(String itemName, String searchWord) {
+        int index = itemName.indexOf(searchWord);
+        while (index != -1) {
+            if (index == 0 || !isPartOfWord(itemName.charAt(index - 1))) {
+                return true;
+            }
+            index = itemName.indexOf(searchWord, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the remaining marks as part of a word, so that an Indic vowel sign does not end it.
+     */
+    private static boolean isPartOfWord(char character) {
+        int type = Character.getType(character);
+        return Character.isLetterOrDigit(character)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
@@ -239,6 +347,55 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings names and typed text into one form for comparing: lower case, without accents, with
+     * single spaces between words and none at the ends. For example, " José  Pinto" gives
+     * "jose pinto".
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language. The dotless i has no
+        // accent to strip, so it is mapped to i by hand.
+        String lowerCaseText = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        // NFD splits an accented letter into the letter and its marks.
+        String decomposedText = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+        String plainText = ACCENT_MARKS.matcher(decomposedText).replaceAll("");
+        return WHITESPACE.matcher(plainText).replaceAll(" ").trim();
+    }
+
+    /**
+     * Name to report for the filter text when no item is chosen. In single mode, text that equals
+     * the name of an item apart from case, accents and spacing gives the name as the list spells
+     * it. Any other text is returned as typed.
+     */
+    private String getTypedItemName() {
+        String typedText = mEditTextFilter.getText().toString();
+        if (mSelectionMode != SELECTION_MODE_SINGLE || mItems == null) {
+            return typedText;
+        }
+
+        String foldedText = foldForSearch(typedText);
+        if (foldedText.isEmpty()) {
+            return typedText;
+        }
+
+        String matchingName = null;
+        for (Object item : mItems) {
+            if (item == null) {
+                continue;
+            }
+            String itemName = item.toString();
+            if (!foldForSearch(itemName).equals(foldedText)) {
+                continue;
+            }
+            if (matchingName != null && !matchingName.equals(itemName)) {
+                // Two spellings fit, such as Jose and José, so the text does not name one item.
+                return typedText;
+            }
+            matchingName = itemName;
+        }
+        return matchingName == null ? typedText : matchingName;
+    }
+
     public void setItemSelectionListener(ItemSelectionListener itemSelectionListener) {
         this.mItemSelectionListener = itemSelectionListener;
     }
@@ -267,10 +424,11 @@
 
             mOkButtonClicked = true;
             // The multiple-selection adapter's getItem returns null, so OK in that mode reports
-            // the filter text. For example, typing "Paris" with no chosen item reports "Paris".
+            // the filter text as typed. In single mode, typing "paris" with no chosen item reports
+            // "Paris" if the list has that item, and "paris" if it does not.
             Object selectedItemObject = ((ProfileItemAdapter) mProfileItemDialogAdapter).getItem();
             String selectedItemName = (selectedItemObject == null
-                    ? mEditTextFilter.getText().toString()
+                    ? getTypedItemName()
                     : ((ProfileItemAdapter) mProfileItemDialogAdapter).getItem().toString());
 
             if (null != mItemSelectionListener) {
@@ -301,6 +459,11 @@
             // again.
             final List filteredItems = filterSearch(s.toString());
             ((ProfileItemAdapter) mProfileItemDialogAdapter).setResult(filteredItems);
+            // The best matches are the first rows, so bring them into view. Blank text keeps the
+            // scroll position, because the list is then in its own order.
+            if (s.toString().trim().length() > 0) {
+                mRecyclerViewItems.scrollToPosition(0);
+            }
         }
 
         @Override
@@ -315,7 +478,10 @@
     public interface ItemSelectionListener {
 
         /**
-         * @param selectedItemName name of the selected item, or the filter text when no item is selected
+         * @param selectedItemName name of the selected item, or the filter text when no item is
+         *                         selected; in single mode, filter text that names one item of the
+         *                         list apart from case, accents and spacing is reported in the
+         *                         spelling of that item
          */
         void onSelectClicked(String selectedItemName);
 
